Every doorman request made through this base class (both postRaw overloads and postRawTrack) always goes to the host from getHostDomain and the fixed "/doorman/op" path, and a subclass cannot change either. A client that needs another gateway domain therefore has to copy the whole postRaw flow (envelope parsing, error mapping, disposal checks) just to swap the address. Subclasses should be able to choose the doorman host and path once and still reuse the shared request and parsing logic. Clients that choose nothing must keep sending exactly where they send today.

Today getDlDoorManRequestClientBuilder builds every doorman request with `.host(getHostDomain()).path("/doorman/op")`. postRawTrack builds its request inline but uses the same two values. getHostDomain is private and the path is a literal, so the only thing a subclass controls is the parameter map, through setCommonParams. The address is fixed for every subclass.

The cost of this shows up in the program. One client extends BaseRequest but keeps its own private getDlDoorManRequestClientBuilder(String domain), its own getHostDomain, onErrorDone and getNetWorkFailMessage, and a full copy of the success, error and failure callbacks. It even repeats the "返回数据为空" / -1004 and -1005 values by hand, and all of that exists only so it can call postRaw("live", ...) against another domain. Each copy like that can drift from the base class's envelope handling.

I want two protected hooks, getDoormanHost() and getDoormanPath(). By default they return getHostDomain() and "/doorman/op". The builder method and postRawTrack will read the host and path from these hooks instead of using the private method and the literal. A subclass overrides one method and gets the shared parsing and error mapping for free. I will put the hooks next to getHostDomain so the default chain is easy to follow.

The code suggests two other routes, and I reject both. The first is to make getHostDomain protected. That fails to compile: the subclass that already declares a private getHostDomain() would then be trying to override a protected method with weaker access. The second is to add a public postRaw(String domain, RequestParams) overload. That signature is exactly the one the same subclass already uses, so its existing method could clash in visibility or return type. New names that no caller uses avoid both problems, and getHostDomain stays private and unchanged. A hook also fits better than a per-call argument here. A client talks to one gateway for all of its operations, so deciding this once per subclass matches how the duplicated code works now.

The default values do not change. Take a client that does not override anything, with the "gatewayhost" property unset and BaseModel.useHttps true. Under the present lines, the builder gets host "https://gateway.example" and path "/doorman/op". Under the new lines, getDoormanHost returns getHostDomain(), which is still "https://gateway.example", and getDoormanPath returns "/doorman/op", so the request is identical. Now take a subclass whose getDoormanHost returns some other gateway host. Today it would still reach "https://gateway.example" and the override would have nowhere to go. After the change, both postRaw variants and postRawTrack send to the subclass's host while keeping "/doorman/op", unless getDoormanPath is overridden as well.

The post and get methods are not affected. They go through GatewayRequest with requestParams.getBaseUrl() and never touch the doorman builder, so the hooks apply only to the doorman variants. The class header comment says these variants send to "the configured host's "/doorman/op" path", and the comment in getDlDoorManRequestClientBuilder mentions getHostDomain and the fixed path. Both become false, so I will reword them to name the hooks and the defaults. The note on postRawTrack should say that its inline builder reads the same hooks, so it is clear it does not bypass them.

I will not guard against odd overrides. If a subclass returns null or an empty string, that value goes to the builder unchanged, the same way a bad "gatewayhost" property does today. Making that valid is up to the subclass, and quietly falling back would hide its mistake. The hooks are called once per subscription inside subscribe, like the current getHostDomain call, so a subclass that computes its host lazily still gets a fresh value for each request.

A test should check two things. First, a plain subclass passes getHostDomain's value and "/doorman/op" to the doorman builder for postRaw, postRaw with a class, and postRawTrack. Second, a subclass overriding getDoormanHost and getDoormanPath has all three variants use the overridden values, while its post and get calls still use the RequestParams base URL. Existing callers such as LivingClient's postRaw(new RequestParams(...)) compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps gateway calls as RxJava Observables that subscribe on the IO scheduler and deliver on the
- * Android main thread. The two postRaw variants and postRawTrack send an operation to the
- * configured host's "/doorman/op" path. They turn the JSON envelope into the raw string, a parsed
+ * Android main thread. The two postRaw variants and postRawTrack send an operation to the host
+ * and path given by getDoormanHost and getDoormanPath, which subclasses can override; by default
+ * that is the configured host's "/doorman/op" path. They turn the JSON envelope into the raw
+ * string, a parsed
  * entity or an ApiException: a true "success" flag yields data, otherwise errorMsg and errorCode
  * become the exception. post and the get overloads go through GatewayRequest instead and map each
  * string response through JsonParser into the requested class. Every variant takes its parameters
@@ -209,10 +211,11 @@
    */
   private DoormanRequest getDlDoorManRequestClientBuilder() throws Exception {
 
-    // A new builder is created on every call, carrying the application context, the host from
-    // getHostDomain and the fixed "/doorman/op" path; callers add the operation and params.
+    // A new builder is created on every call, carrying the application context and the host and
+    // path from the overridable getDoormanHost and getDoormanPath; callers add the operation and
+    // params.
     return DoormanClientBuilder.create().context(ContextHolder.getContext())
-            .host(getHostDomain()).path("/doorman/op");
+            .host(getDoormanHost()).path(getDoormanPath());
   }
 
 
@@ -232,20 +235,39 @@
   }
 
   /**
+   * Host that the doorman variants (both postRaw overloads and postRawTrack) send to. The default
+   * is getHostDomain, i.e. the "gatewayhost" config property or the default gateway host chosen by
+   * BaseModel.useHttps. Subclasses that talk to another gateway domain return their own host here
+   * instead of duplicating the request flow. It is read once per subscription.
+   */
+  protected String getDoormanHost() {
+    return getHostDomain();
+  }
+
+  /**
+   * Path that the doorman variants append to getDoormanHost. The default stays "/doorman/op";
+   * subclasses can return another path for gateways that expose the operation endpoint elsewhere.
+   */
+  protected String getDoormanPath() {
+    return "/doorman/op";
+  }
+
+  /**
    * 获取未转成实体类的原始请求串
    *
    * @param requestParams 请求参数
    */
   @Deprecated
   public <T> Observable postRawTrack(RequestParams requestParams) {
-    // Builds the doorman request inline rather than through getDlDoorManRequestClientBuilder, and
-    // its success callback signals the emitter directly instead of going through onErrorDone.
+    // Builds the doorman request inline rather than through getDlDoorManRequestClientBuilder, but
+    // reads the same getDoormanHost and getDoormanPath hooks; its success callback signals the
+    // emitter directly instead of going through onErrorDone.
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
         DoormanClientBuilder.create().context(ContextHolder.getContext())
-                .host(getHostDomain()).operation(requestParams.getOperation())
-                .path("/doorman/op")
+                .host(getDoormanHost()).operation(requestParams.getOperation())
+                .path(getDoormanPath())
                 .params(setCommonParams(requestParams))
             .build()
             .success(new SuccessCallback() {
